In the auto-subscribe list, a book with no author pen name still shows the author icon, so the row has an icon with nothing beside it. Audio albums without a recorder name already leave the icon out. Books should behave the same way: icon when there is a name to show, no icon when there isn't. Albums and books that have a name must look as they do now.

The row chooses its author text by item type: getRecorderName() for an album, authorPenName for a book. The icon beside that text is chosen separately, and only the album branch looks at the text. It tests the recorder name with StringUtil2.isEmpty and clears the compound drawables when there is nothing to show. The book branch sets icon_book_author unconditionally, so an empty pen name leaves the lone icon that the album branch is written to avoid. The comment there even states the gap as a rule: books always get the icon.

The smallest repair would be to copy the isEmpty test into the book branch. That would leave two nearly identical two-way blocks, and the cause is precisely that two copies of one decision have drifted apart. The icon doesn't really depend on whether the item is an album; it depends on whether the author line has text. So I take the author string once, by type, put that string in tv_author, and let the same string decide the icon. The text and the icon then can't disagree, and the isAudio branch around the icon has no reason to exist.

Take a book whose audioDetail is null and whose authorPenName is "". Today tv_author gets "" and still receives the drawable on its left; afterwards author is "", the isEmpty branch runs and all four drawables are null. A book with authorPenName "Lin" gets the text and the icon both before and after. An album whose recorder name is "" has no icon today and has none afterwards, and an album with a recorder name keeps its icon, because the test and both drawable calls are the same ones it already goes through.

Row reuse matters here. A view that last displayed a named author may be bound again to a book without one, so the empty case has to clear the drawables explicitly rather than just skip setting them, and the other case has to put the icon back. Keeping both branches covers either order. A null pen name should count as empty, as the name of isEmpty suggests; whether a name made only of spaces does too depends on that helper and still has to be checked, but books and albums will at least get the same answer. What goes into tv_author is the same value as before, including when it is null.

The class comment says the audio flag picks the author icon, which stops being true, so it needs rewording along with the comment beside the icon code. The list fragment passes AutoSubscribeListAdapter.class to initAdapter, and nothing about that use changes. A test should bind four items, a book and an album each with and without a name, and check the left drawable of tv_author, then rebind one holder from a named book to an unnamed one and back to pin down the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-subscribed items, each either an audio album or a book, decided per item by whether
- * audioDetail is non-null. setData uses that flag to pick the name, author line, author icon and
- * cover loader, and to show the audio marker only for albums. A long press hands the item to the
+ * audioDetail is non-null. setData uses that flag to pick the name, author line and cover loader,
+ * and to show the audio marker only for albums. The author icon depends on the author line alone:
+ * it is shown only when that line has a name. A long press hands the item to the
  * EventBus as a DelAutoSubscribeEvent, leaving deletion to its subscribers.
  */
 package com.ixneren.reader.ui.adapter;
@@ -42,21 +43,18 @@
                 // Audio items take their name, recorder and cover from audioDetail. Book items use
                 // bookName, authorPenName and coverImg.
                 boolean isAudio = (dataBean.audioDetail != null);
+                String author = (isAudio)?dataBean.audioDetail.getRecorderName(): dataBean.authorPenName;
 
                 holder.setText(R.id.tv_bookname, (isAudio)?dataBean.audioDetail.albumName: dataBean.bookName)
-                        .setText(R.id.tv_author, (isAudio)?dataBean.audioDetail.getRecorderName(): dataBean.authorPenName);
+                        .setText(R.id.tv_author, author);
 
-                if(isAudio) {
-                    TextView textView = holder.getView(R.id.tv_author);
-                    // For audio, the author icon appears only when there is a recorder name, so an
-                    // empty name does not leave a lone icon. Books always get the icon.
-                    if (StringUtil2.isEmpty(dataBean.audioDetail.getRecorderName())) {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    } else {
-                        textView.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawableRes(R.drawable.icon_book_author), null, null, null);
-                    }
+                // The author icon appears only when there is a name to show, for audio and books
+                // alike, so an empty name does not leave a lone icon. Rows are reused, so the icon
+                // is cleared explicitly.
+                TextView authorView = holder.getView(R.id.tv_author);
+                if (StringUtil2.isEmpty(author)) {
+                    authorView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 } else {
-                    TextView authorView = holder.getView(R.id.tv_author);
                     authorView.setCompoundDrawablesWithIntrinsicBounds(ColorUtils.getDrawableRes(R.drawable.icon_book_author), null, null, null);
                 }
 
